The level-complete screen scores and credits a result every time its panel is drawn, not once per result. If the fragment's view is built again for the same result, the player is paid the coins and diamonds again. The bonus is also added to the score again, and any gun award dialog opens again. If the activity is recreated, the fragment comes back with default values, so it shows and credits a level 1 result. Each result should be credited exactly once. A rebuilt screen should show the same level, score, stars, totals and claimed rewards as before, with no extra credit.

Today populateResults does two jobs at once. It draws the panel: heading, score, coin and diamond counts, star image, milestone badge, animations and the weapon panel. It also changes stored state. It adds the bulletShot bonus to total_score, adds the coin pay to coins_earned, raises the stored high score, and adds coins_earned and diamond_earned to the stored balances. It also calls awardNewWeapon, which marks a gun as won, plays a sound and opens the gun-won dialog. Both setResults, when views are bound, and onCreateView call it, and nothing records that the current result has already been paid.

The first failure is a view rebuilt on the same instance. The framework calls onCreateView again whenever the fragment's view is recreated, for example after a detach and reattach. Take setResults(4, 1000, 3, 0) with bulletShot at 0. The first draw gives a coin pay of 20, a bonus of 4 × 200 = 800, total_score 1800, coins_earned 23, and credits 23 coins. A second onCreateView then adds 800 again for 2600 and raises coins_earned to 43. It credits 43 more coins, so the player now has 66 for one level. It also calls awardNewWeapon again, so setGunWon runs again and the dialog reappears.

The second failure is worse. When the activity is recreated, the fragment is rebuilt through its default constructor. level is 1, total_score is 0 and coins_earned is 0. onCreateView then draws "Level 1", pays 20 coins and a bonus of 200, and asks the database for the level 1 gun, which may well award something. The result the player actually finished is gone. The reward flags also start over, so a reward claimed before the rebuild can probably be claimed again. ActivateRewardListener reads host.level for its milestone check, so it too would work from the wrong level.

The fix is to separate scoring and crediting from drawing, and to remember the outcome. I move everything that changes stored state or computes the tier into a new private creditResults. That covers the coinPay, total_star and bonusScore tiers, the bonus added to total_score, the high-score check, the coin pay added to coins_earned, the two balance writes and awardNewWeapon. A new isResultCredited field guards it, and creditResults sets the field at its end. populateResults calls creditResults only while the field is false, then draws from the stored figures. setResults clears the field for every new result, because that is the only entry point that delivers one.

Drawing has to reproduce exactly what the first draw showed. Two values were locals: the star tier and the coin pay shown in extraCoinsText. They become fields, starsEarned and coinPayEarned, and the star image and the "+" text read them. total_score and coins_earned already hold the bonus and the coin pay after crediting, so the drawing code shows them as they stand.

The header totals need the same care. updateTotalsText ran before the balance writes on purpose, so the header showed balances as they were before this level's credit. Once crediting happens only on the first draw, a later draw would read the raised balances and show different numbers. So creditResults records coinsBeforeCredit and diamondsBeforeCredit before anything else, and updateTotalsText shows those. I keep them as long so they can hold whatever the balance getters return, probably int or long. On a first draw the header shows the same numbers as today.

The reward flags move from populateResults to setResults. Today both are reset on every populateResults call. That was harmless when every call was a new result, but on a rebuild it would reopen a reward already claimed. Resetting them in setResults keeps the fresh-result behaviour and preserves claims across a rebuild. The field comment that says they reset on every populateResults call is updated to match.

For activity recreation I save the result in onSaveInstanceState and read it back in onCreate. The saved values are level, total_score, coins_earned, diamond_earned, bulletShot, starsEarned, coinPayEarned, the two pre-credit balances, isResultCredited and both reward flags. I restore in onCreate rather than onCreateView on purpose. AndroidLauncher finds an existing fragment by tag and calls setResults on it. For framework fragments, onCreate runs while the activity itself is being created, before the launcher can deliver a new result. Restoring in onCreateView could overwrite a fresh result delivered between creation and view building. The bundle keys are private constants and live only in saved instance state, not in preferences or the database.

Other approaches suggest themselves but fall short. I could stop onCreateView from calling populateResults when the view already existed. That would leave a rebuilt view blank, and it does nothing for recreation, where the fields are already wrong. I could key crediting on the level number, but two results for the same level can legitimately arrive in a row, and the second must be paid. A flag that setResults clears matches the real event, which is a new result arriving.

awardNewWeapon stays inside the once-only path. That means a gun-won dialog open during a recreation is not shown again. The gun is already marked won in the database, and the player still has the result screen with its next and close buttons. Showing it again would replay the sound and call setGunWon a second time, which is the duplication this change removes. The weapon panel still reloads gun from GameDatabase on every draw, so the log line in onCreateView, which reads gun after populateResults, keeps working.

There are a few edge cases. A fragment added without setResults still has isResultCredited false, so its first draw credits exactly as today. If state is saved after setResults but before the first draw, the restored flag is still false, and the first draw credits once. A restored fragment that already credited only redraws. Restoring bulletShot is cheap and keeps the tier inputs together, even though the stored starsEarned is what the image uses. The header comment and the bulletShot field comment describe scoring as happening in populateResults, so both are updated.

After the change, the earlier example goes as follows. setResults(4, 1000, 3, 0) with bulletShot 0 credits 23 coins once and shows 1800, three stars and "20+". A second onCreateView shows the same 1800, three stars, "20+", coins 23 and the pre-credit header totals, and credits nothing. After activity recreation the fragment shows "Level 4" with the same figures and credits nothing. A following setResults(5, 500, 2, 1) with bulletShot 2 clears the flag and the claims, then credits 12 coins and 1 diamond with a bonus of 500, for a total of 1000 and two stars.

A test should pin down several things. Calling populateResults twice after one setResults must leave the stored coin, diamond and high-score values as they were after the first call. total_score and coins_earned must not grow on the second call. A save-and-restore round trip must keep level, score, star tier, coin pay, header totals, the credited flag and the reward flags. A new setResults after a claim must reset both reward flags and credit the new result once.

@@ -1,10 +1,12 @@
 /*
  * Shows the level-complete result panel, credits this level's rewards to the player's stored
  * balances, and handles the dialogs that follow. setResults stores the level, score, coins and
- * diamonds. populateResults then scores the run from bulletShot, writes coins, diamonds and high
- * score into AppPreferences, asks GameDatabase whether this level awards a gun, and refreshes the
- * weapon upgrade panel from the selected gun. onCreateView must bind views and attach listeners
- * before it populates, because populateResults writes into those views. The gun-won and currency
+ * diamonds. populateResults scores and credits each result once (from bulletShot, writing coins,
+ * diamonds and high score into AppPreferences and asking GameDatabase whether this level awards a
+ * gun), then draws it and refreshes the weapon upgrade panel from the selected gun. A view rebuilt
+ * for the same result, also after the activity is recreated, only redraws it. onCreateView must
+ * bind views and attach listeners before it populates, because populateResults writes into those
+ * views. The gun-won and currency
  * dialogs end in goToMainMenu, and the rate dialog stores a star value in starCount for
  * applyRatingBonus.
  */
@@ -97,7 +99,8 @@
     int diamond_earned = 0;
     long total_score = 0L;
     /**
-     * Both reward flags are reset to false on every populateResults call.
+     * Both reward flags are reset to false whenever setResults delivers a new result; a view
+     * rebuilt for the same result keeps them.
      */
     boolean isRewardClaimed;
     boolean isExtraRewardClaimed;
@@ -122,10 +125,36 @@
      */
     int arrowUpgradeCost;
     /**
-     * Drives the star, coin-pay and bonus-score tiers in populateResults: 0 is the best tier, and
+     * Drives the star, coin-pay and bonus-score tiers in creditResults: 0 is the best tier, and
      * 7 or more is the lowest.
      */
     int bulletShot;
+
+    /**
+     * True once the current result has been scored and credited; setResults clears it for each
+     * new result.
+     */
+    boolean isResultCredited;
+
+    // Outcome of the credit, kept so a rebuilt view shows the same figures
+    int starsEarned = 1;
+    int coinPayEarned = 0;
+    long coinsBeforeCredit;
+    long diamondsBeforeCredit;
+
+    // Keys under which the result survives the fragment being recreated
+    private static final String STATE_LEVEL = "level_complete_level";
+    private static final String STATE_SCORE = "level_complete_score";
+    private static final String STATE_COINS = "level_complete_coins";
+    private static final String STATE_DIAMONDS = "level_complete_diamonds";
+    private static final String STATE_BULLETS = "level_complete_bullets";
+    private static final String STATE_STARS = "level_complete_stars";
+    private static final String STATE_COIN_PAY = "level_complete_coin_pay";
+    private static final String STATE_COINS_BEFORE = "level_complete_coins_before";
+    private static final String STATE_DIAMONDS_BEFORE = "level_complete_diamonds_before";
+    private static final String STATE_CREDITED = "level_complete_credited";
+    private static final String STATE_REWARD_CLAIMED = "level_complete_reward_claimed";
+    private static final String STATE_EXTRA_REWARD_CLAIMED = "level_complete_extra_reward_claimed";
     /**
      * Factor parsed from the digits of the selected-gun preference; it scales the intensity and
      * speed upgrade costs.
@@ -146,6 +175,10 @@
         this.total_score = score;
         this.coins_earned = coins;
         this.diamond_earned = diamond;
+        // A new result has not been credited yet, and its reward buttons start unclaimed.
+        isResultCredited = false;
+        isRewardClaimed = false;
+        isExtraRewardClaimed = false;
         // extraCoinsText is only non-null after bindViews, so this check tells whether the panel
         // can be filled now or must wait for onCreateView.
         if (extraCoinsText != null) {
@@ -161,18 +194,12 @@
         // and parsed as an int for the upgrade-cost formulas.
         multiplier = Integer.parseInt(AppUtils.extractDigits(appPreferences.getCurrentSelectedGun()));
 
-        // Sets the rewarded claimed boolean to false
-        isRewardClaimed = false;
-
-        // Sets the extra rewarded claimed boolean to false
-        isExtraRewardClaimed = false;
-
-        // Runs before the balances are raised further down, so the header totals show the stored
-        // amounts as they were before this level's credit.
+        // Scoring, crediting and the gun award happen once per result; a view rebuilt for the same
+        // result only redraws what was credited.
+        if (!isResultCredited) creditResults();
+
+        // Shows the stored balances as they were before this level's credit.
         updateTotalsText();
-
-        // Award a new gun if level unlocks one, with magic sound
-        awardNewWeapon();
 
         // Early lock styling based on the stored values; refreshWeaponPanel later overwrites these
         // values from the loaded gun and sets the final background for both buttons.
@@ -181,14 +208,227 @@
 
         if (appPreferences.getArrowCurrSpeed() >= 500) arrowSpeedLayout.setBackgroundResource(R.drawable.locked_medium_btn);
 
-        // Sets the star count from 1 to 3 depending upon no of bullets shot;
-        // 	The coins awarded to the player according to the result
+        // total_score already includes the bonus added when the result was credited.
+        levelHeading.setText("Level " + level);
+        userScoreText.setText("" + total_score);
+
+        // Levels 1 through 5 show the locked overlay over the weapon panel; from level 6 it is
+        // hidden.
+        if (level <= 5) lockedView.setVisibility(View.VISIBLE);
+        else lockedView.setVisibility(View.GONE);
+
+        // Shows the coins paid for this result
+        extraCoinsText.setText(coinPayEarned + "+");
+
+        // coins_earned already includes the coin pay added when the result was credited.
+        coinNoText.setText("" + coins_earned);
+        Log.e("ksdjfkssfsf", "total number of diamond " + diamond_earned);
+        // Sets the diamond count for user
+        diamondCountText.setText("" + diamond_earned);
+
+        // Milestone levels highlight the diamond layout with the gem badge
+        if (isMilestoneLevel(level)) {
+            // Milestones are levels 5, 15 and 30, and every multiple of 25 above 25; these show
+            // the gem badge and a blue box behind the diamond count.
+            plusTenGemText.setVisibility(View.VISIBLE);
+            diamondLayout.setBackgroundResource(R.drawable.small_blue_box);
+        } else {
+            plusTenGemText.setVisibility(View.GONE);
+            diamondLayout.setBackgroundResource(R.color.transparent);
+        }
+        // If user won more than 0 diamond display the diamond layout
+        if (diamond_earned > 0)
+            diamondLayout.setVisibility(View.VISIBLE);
+
+            // else it won't be visible
+        else
+            diamondLayout.setVisibility(View.GONE);
+
+        // The star image follows the bulletShot tier recorded when the result was credited.
+        if (starsEarned == 3) starsObtainedImage.setImageResource(R.drawable.star_3);
+        else if (starsEarned == 2) starsObtainedImage.setImageResource(R.drawable.star_2);
+        else starsObtainedImage.setImageResource(R.drawable.star_1);
+
+        //Rotates the rays behind the star image
+        RotateAnimation starRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // A 5-second linear loop spinning around the view's own centre, repeated indefinitely.
+        starRotation.setDuration(5000);
+        // repeat animation
+        starRotation.setRepeatCount(Animation.INFINITE);
+        starRotation.setInterpolator(new LinearInterpolator());
+        // start animation
+        sunRays.startAnimation(starRotation);
+
+        //Rotates the rays behind the arrow icon
+        RotateAnimation arrowRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The arrow rays turn faster, at 4 seconds per full turn.
+        arrowRotation.setDuration(4000);
+        //repeat animation
+        arrowRotation.setRepeatCount(Animation.INFINITE);
+        arrowRotation.setInterpolator(new LinearInterpolator());
+        // start animation
+        arrowSunRays.startAnimation(arrowRotation);
+
+        gunNameText.setTypeface(mainLevelFont);
+
+        // gun must be loaded before refreshWeaponPanel, which dereferences it on its first line.
+        gameDatabase = new GameDatabase(getActivity());
+        // The gun id preference is turned into a string key for the database lookup.
+        gun = gameDatabase.getGun("" + appPreferences.getSelectedGunId());
+
+
+        refreshWeaponPanel();
+
+    }
+
+    /**
+     * Refreshes all the components of the weapon panel.
+     */
+    private void refreshWeaponPanel() {
+        // Each image is loaded through Glide from the assets image folder, with the asset name
+        // built from the gun's key or arrow image name plus ".png".
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getGunKey() + ".png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(throwerIcon);
+
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrowIcon);
+
+        // The same arrow image fills the three arrow slots; how many stay visible is decided below
+        // from the gun's arrow count.
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrow1);
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrow2);
+        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrow3);
+
+        // The opening level of the loaded gun picks both limits: above 740 gives 30 and 5, and
+        // anything else gives 12 and 2.
+        if (gun.getOpenLevel() > 740) {
+            game_max_arrows = 30;
+            arrowCount = 5;
+        } else {
+            game_max_arrows = 12;
+            arrowCount = 2;
+        }
+
+        // All three slots are shown first so an earlier refresh cannot leave a slot hidden; a
+        // count of 1 then hides two, a count of 2 hides one, and any other count keeps all three.
+        arrow1.setVisibility(View.VISIBLE);
+        arrow2.setVisibility(View.VISIBLE);
+        arrow3.setVisibility(View.VISIBLE);
+
+        if (gun.getArrowCount() == 1) {
+            arrow2.setVisibility(View.GONE);
+            arrow3.setVisibility(View.GONE);
+        } else if (gun.getArrowCount() == 2) {
+            arrow3.setVisibility(View.GONE);
+        }
+
+        gunStrengthText.setText("" + appPreferences.getMaxThrowPower());
+        arrowStrengthText.setText("" + appPreferences.getArrowMaxPower());
+        gunNameText.setText(gun.getDisplayName());
+
+        /**
+         * Calculates the arrow and gun upgrade costs
+         */
+        arrowUpgradeCost = (appPreferences.getArrowMaxPower() * 10) / 100;
+        gunStrengthCost = appPreferences.getMaxThrowPower() * 25 / 100;
+
+        // The floors keep low-powered upgrades from costing next to nothing: the gun never costs
+        // under 10 and the arrow never under 2.
+        if (gunStrengthCost < 10) gunStrengthCost = 10;
+        if (arrowUpgradeCost < 2) arrowUpgradeCost = 2;
+
+        Log.e("sdjhfjasfas", "coin need arrow power " + arrowUpgradeCost + " current gun power " + gunStrengthCost);
+
+        Log.e("sdjhfjasfas", "current gun power " + gun.getGunCount() + " current arrow power " + gun.getAmmo());
+
+        /**
+         * Sets the updated gun upgrade cost in the text
+         */
+        gunUpgradeText.setText("" + gunStrengthCost);
+        /**
+         * Sets the updated arrow upgrade cost in the text
+         */
+        arrowUpgradeText.setText("" + arrowUpgradeCost);
+
+
+        // The loaded gun's arrow count is stored in preferences.
+        appPreferences.setCurrentGunArrowCount(gun.getArrowCount());
+
+        // Worked in int before being stored as float: intensity 250 with multiplier 2 gives (200 *
+        // 3 / 4) * 2 = 300; an intensity of 450 costs 0.
+        intensityCost = ((450 - gun.getIntensity()) * 3 / 4) * multiplier;
+
+        intensityUpgradeCoinText.setText("" + AppUtils.formatCompactNumber(Math.round(intensityCost)));
+
+        // The stored intensity and speed are taken from the loaded gun, and the lock checks below
+        // read these new values.
+        appPreferences.setArrowCurrIntensity(gun.getIntensity());
+
+        // Example: speed 300 with multiplier 2 gives 600 / 15 = 40 coins, truncated by integer
+        // division.
+        arrowSpeedCost = (gun.getSpeed() * multiplier) / 15;
+
+        upgradeArrowSpeedCoinText.setText("" + AppUtils.formatCompactNumber(Math.round(arrowSpeedCost)));
+
+        appPreferences.setArrowCurrSpeed(gun.getSpeed());
+
+        // Speed at or above 500 locks the speed button, and intensity at or below 50 locks the
+        // intensity button; otherwise each gets the green style back.
+        if (appPreferences.getArrowCurrSpeed() >= 500) {
+            arrowSpeedLayout.setBackgroundResource(R.drawable.locked_medium_btn);
+        } else {
+            arrowSpeedLayout.setBackgroundResource(R.drawable.medium_green_btn);
+        }
+
+        if (appPreferences.getArrowCurrIntensity() <= 50) {
+            gunFireIntensityLayout.setBackgroundResource(R.drawable.locked_medium_btn);
+        } else {
+            gunFireIntensityLayout.setBackgroundResource(R.drawable.medium_green_btn);
+        }
+
+    }
+
+    /**
+     * Returns true for 5, 15 and 30 and for 50, 75, 100 and so on; 25 itself is false because of
+     * the level > 25 condition.
+     */
+    boolean isMilestoneLevel(int level) {
+        if (level == 5) return true;
+
+        if (level == 15) return true;
+
+        if (level == 30) return true;
+
+        return level % 25 == 0 && level > 25;
+    }
+
+    private void updateTotalsText() {
+
+        // Shows the balances recorded just before this result was credited, so a rebuilt view
+        // shows the same header totals as the first one.
+        coinObtainText.setText("" + coinsBeforeCredit);
+        rubyObtainText.setText("" + diamondsBeforeCredit);
+    }
+
+    /**
+     * Scores the current result from bulletShot and credits it: the bonus goes into total_score,
+     * the coin pay into coins_earned, both balances and the high score are stored, and any gun
+     * this level awards is handed out. Runs once per result.
+     */
+    private void creditResults() {
+        // The header totals show the stored amounts as they were before this level's credit.
+        coinsBeforeCredit = appPreferences.getUserObtainCoin();
+        diamondsBeforeCredit = appPreferences.getUserObtainDiamond();
+
+        // Award a new gun if level unlocks one, with magic sound
+        awardNewWeapon();
+
+        // The defaults cover seven or more shots: one star, a coin pay of 1 and no bonus score.
         int coinPay = 1;
-
-        // The defaults cover seven or more shots: one star, a coin pay of 1 and no bonus score.
         int total_star = 1;
-
-        // Bonus score added to the current score
         int bonusScore = 0;
 
         // Example at level 4: 0 shots gives 20 coins, a bonus of 800 and 3 stars; 2 shots gives 10
@@ -201,232 +441,29 @@
             coinPay = 10;
             bonusScore = level * 100;
             total_star = 2;
-
         } else if (bulletShot <= 6) {
             coinPay = 5;
             bonusScore = level * 50;
         }
 
-        Log.e("ksdfhjkssf", "bonus score " + bonusScore + " user current score " + total_score
-        );
-
-        // The bonus is added before display and before the high-score check, so a stored best can
-        // include it.
+        Log.e("ksdfhjkssf", "bonus score " + bonusScore + " user current score " + total_score);
+
+        // The bonus is added before the high-score check, so a stored best can include it.
         total_score = bonusScore + total_score;
-
-        levelHeading.setText("Level " + level);
-        userScoreText.setText("" + total_score);
-
-        // Levels 1 through 5 show the locked overlay over the weapon panel; from level 6 it is
-        // hidden.
-        if (level <= 5) lockedView.setVisibility(View.VISIBLE);
-        else lockedView.setVisibility(View.GONE);
 
         // Only a strictly higher total replaces the stored best, so an equal score leaves it as it
         // is.
         if (total_score > appPreferences.getLevelHighestScore()) appPreferences.setLevelHighestScore(total_score);
 
-        // Shows the coins paid for this result
-        extraCoinsText.setText(coinPay + "+");
-
-        // The coin pay is added to coins_earned, and that sum is both displayed and added to the
-        // stored coin balance below.
+        // The coin pay is added to coins_earned, and that sum is added to the stored coin balance.
         coins_earned += coinPay;
-        coinNoText.setText("" + coins_earned);
-        Log.e("ksdjfkssfsf", "total number of diamond " + diamond_earned);
-        // Sets the diamond count for user
-        diamondCountText.setText("" + diamond_earned);
-
-        // Milestone levels highlight the diamond layout with the gem badge
-        if (isMilestoneLevel(level)) {
-            // Milestones are levels 5, 15 and 30, and every multiple of 25 above 25; these show
-            // the gem badge and a blue box behind the diamond count.
-            plusTenGemText.setVisibility(View.VISIBLE);
-            diamondLayout.setBackgroundResource(R.drawable.small_blue_box);
-        } else {
-            plusTenGemText.setVisibility(View.GONE);
-            diamondLayout.setBackgroundResource(R.color.transparent);
-        }
-        // If user won more than 0 diamond display the diamond layout
-        if (diamond_earned > 0)
-            diamondLayout.setVisibility(View.VISIBLE);
-
-            // else it won't be visible
-        else
-            diamondLayout.setVisibility(View.GONE);
-
-        // The star image follows the same bulletShot tiers set above.
-        if (total_star == 3) starsObtainedImage.setImageResource(R.drawable.star_3);
-        else if (total_star == 2) starsObtainedImage.setImageResource(R.drawable.star_2);
-        else starsObtainedImage.setImageResource(R.drawable.star_1);
-
-        // Sets the current user diamond to updated count
+
         appPreferences.setUserObtainDiamond(appPreferences.getUserObtainDiamond() + diamond_earned);
-
-        // Sets the current user coins value to updated resource
         appPreferences.setUserObtainCoin(appPreferences.getUserObtainCoin() + coins_earned);
 
-        //Rotates the rays behind the star image
-        RotateAnimation starRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // A 5-second linear loop spinning around the view's own centre, repeated indefinitely.
-        starRotation.setDuration(5000);
-        // repeat animation
-        starRotation.setRepeatCount(Animation.INFINITE);
-        starRotation.setInterpolator(new LinearInterpolator());
-        // start animation
-        sunRays.startAnimation(starRotation);
-
-        //Rotates the rays behind the arrow icon
-        RotateAnimation arrowRotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // The arrow rays turn faster, at 4 seconds per full turn.
-        arrowRotation.setDuration(4000);
-        //repeat animation
-        arrowRotation.setRepeatCount(Animation.INFINITE);
-        arrowRotation.setInterpolator(new LinearInterpolator());
-        // start animation
-        arrowSunRays.startAnimation(arrowRotation);
-
-        gunNameText.setTypeface(mainLevelFont);
-
-        // gun must be loaded before refreshWeaponPanel, which dereferences it on its first line.
-        gameDatabase = new GameDatabase(getActivity());
-        // The gun id preference is turned into a string key for the database lookup.
-        gun = gameDatabase.getGun("" + appPreferences.getSelectedGunId());
-
-
-        refreshWeaponPanel();
-
-    }
-
-    /**
-     * Refreshes all the components of the weapon panel.
-     */
-    private void refreshWeaponPanel() {
-        // Each image is loaded through Glide from the assets image folder, with the asset name
-        // built from the gun's key or arrow image name plus ".png".
-        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getGunKey() + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(throwerIcon);
-
-        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrowIcon);
-
-        // The same arrow image fills the three arrow slots; how many stay visible is decided below
-        // from the gun's arrow count.
-        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrow1);
-        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrow2);
-        Glide.with(getActivity()).load(Uri.parse("file:///android_asset/image/" + gun.getArrowImageName() + ".png"))
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(arrow3);
-
-        // The opening level of the loaded gun picks both limits: above 740 gives 30 and 5, and
-        // anything else gives 12 and 2.
-        if (gun.getOpenLevel() > 740) {
-            game_max_arrows = 30;
-            arrowCount = 5;
-        } else {
-            game_max_arrows = 12;
-            arrowCount = 2;
-        }
-
-        // All three slots are shown first so an earlier refresh cannot leave a slot hidden; a
-        // count of 1 then hides two, a count of 2 hides one, and any other count keeps all three.
-        arrow1.setVisibility(View.VISIBLE);
-        arrow2.setVisibility(View.VISIBLE);
-        arrow3.setVisibility(View.VISIBLE);
-
-        if (gun.getArrowCount() == 1) {
-            arrow2.setVisibility(View.GONE);
-            arrow3.setVisibility(View.GONE);
-        } else if (gun.getArrowCount() == 2) {
-            arrow3.setVisibility(View.GONE);
-        }
-
-        gunStrengthText.setText("" + appPreferences.getMaxThrowPower());
-        arrowStrengthText.setText("" + appPreferences.getArrowMaxPower());
-        gunNameText.setText(gun.getDisplayName());
-
-        /**
-         * Calculates the arrow and gun upgrade costs
-         */
-        arrowUpgradeCost = (appPreferences.getArrowMaxPower() * 10) / 100;
-        gunStrengthCost = appPreferences.getMaxThrowPower() * 25 / 100;
-
-        // The floors keep low-powered upgrades from costing next to nothing: the gun never costs
-        // under 10 and the arrow never under 2.
-        if (gunStrengthCost < 10) gunStrengthCost = 10;
-        if (arrowUpgradeCost < 2) arrowUpgradeCost = 2;
-
-        Log.e("sdjhfjasfas", "coin need arrow power " + arrowUpgradeCost + " current gun power " + gunStrengthCost);
-
-        Log.e("sdjhfjasfas", "current gun power " + gun.getGunCount() + " current arrow power " + gun.getAmmo());
-
-        /**
-         * Sets the updated gun upgrade cost in the text
-         */
-        gunUpgradeText.setText("" + gunStrengthCost);
-        /**
-         * Sets the updated arrow upgrade cost in the text
-         */
-        arrowUpgradeText.setText("" + arrowUpgradeCost);
-
-
-        // The loaded gun's arrow count is stored in preferences.
-        appPreferences.setCurrentGunArrowCount(gun.getArrowCount());
-
-        // Worked in int before being stored as float: intensity 250 with multiplier 2 gives (200 *
-        // 3 / 4) * 2 = 300; an intensity of 450 costs 0.
-        intensityCost = ((450 - gun.getIntensity()) * 3 / 4) * multiplier;
-
-        intensityUpgradeCoinText.setText("" + AppUtils.formatCompactNumber(Math.round(intensityCost)));
-
-        // The stored intensity and speed are taken from the loaded gun, and the lock checks below
-        // read these new values.
-        appPreferences.setArrowCurrIntensity(gun.getIntensity());
-
-        // Example: speed 300 with multiplier 2 gives 600 / 15 = 40 coins, truncated by integer
-        // division.
-        arrowSpeedCost = (gun.getSpeed() * multiplier) / 15;
-
-        upgradeArrowSpeedCoinText.setText("" + AppUtils.formatCompactNumber(Math.round(arrowSpeedCost)));
-
-        appPreferences.setArrowCurrSpeed(gun.getSpeed());
-
-        // Speed at or above 500 locks the speed button, and intensity at or below 50 locks the
-        // intensity button; otherwise each gets the green style back.
-        if (appPreferences.getArrowCurrSpeed() >= 500) {
-            arrowSpeedLayout.setBackgroundResource(R.drawable.locked_medium_btn);
-        } else {
-            arrowSpeedLayout.setBackgroundResource(R.drawable.medium_green_btn);
-        }
-
-        if (appPreferences.getArrowCurrIntensity() <= 50) {
-            gunFireIntensityLayout.setBackgroundResource(R.drawable.locked_medium_btn);
-        } else {
-            gunFireIntensityLayout.setBackgroundResource(R.drawable.medium_green_btn);
-        }
-
-    }
-
-    /**
-     * Returns true for 5, 15 and 30 and for 50, 75, 100 and so on; 25 itself is false because of
-     * the level > 25 condition.
-     */
-    boolean isMilestoneLevel(int level) {
-        if (level == 5) return true;
-
-        if (level == 15) return true;
-
-        if (level == 30) return true;
-
-        return level % 25 == 0 && level > 25;
-    }
-
-    private void updateTotalsText() {
-
-        // Shows the stored balances as they stand when this runs.
-        coinObtainText.setText("" + appPreferences.getUserObtainCoin());
-        rubyObtainText.setText("" + appPreferences.getUserObtainDiamond());
+        starsEarned = total_star;
+        coinPayEarned = coinPay;
+        isResultCredited = true;
     }
 
     float intensityCost;
@@ -782,6 +819,44 @@
         // Upgrades the arrows
         arrowUpgradeButton.setOnClickListener(new AmmoUpgradeClickListener(this));
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the default fields, so the result it was showing is
+        // read back before its view is built or a new result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+            total_score = savedInstanceState.getLong(STATE_SCORE);
+            coins_earned = savedInstanceState.getInt(STATE_COINS);
+            diamond_earned = savedInstanceState.getInt(STATE_DIAMONDS);
+            bulletShot = savedInstanceState.getInt(STATE_BULLETS);
+            starsEarned = savedInstanceState.getInt(STATE_STARS);
+            coinPayEarned = savedInstanceState.getInt(STATE_COIN_PAY);
+            coinsBeforeCredit = savedInstanceState.getLong(STATE_COINS_BEFORE);
+            diamondsBeforeCredit = savedInstanceState.getLong(STATE_DIAMONDS_BEFORE);
+            isResultCredited = savedInstanceState.getBoolean(STATE_CREDITED);
+            isRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED);
+            isExtraRewardClaimed = savedInstanceState.getBoolean(STATE_EXTRA_REWARD_CLAIMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putLong(STATE_SCORE, total_score);
+        outState.putInt(STATE_COINS, coins_earned);
+        outState.putInt(STATE_DIAMONDS, diamond_earned);
+        outState.putInt(STATE_BULLETS, bulletShot);
+        outState.putInt(STATE_STARS, starsEarned);
+        outState.putInt(STATE_COIN_PAY, coinPayEarned);
+        outState.putLong(STATE_COINS_BEFORE, coinsBeforeCredit);
+        outState.putLong(STATE_DIAMONDS_BEFORE, diamondsBeforeCredit);
+        outState.putBoolean(STATE_CREDITED, isResultCredited);
+        outState.putBoolean(STATE_REWARD_CLAIMED, isRewardClaimed);
+        outState.putBoolean(STATE_EXTRA_REWARD_CLAIMED, isExtraRewardClaimed);
     }
 
     @Override
